When the other-categories slider on the category details screen comes back after a pause, it returns to the same numeric position, not to the same category. If a category ahead of that spot has been deleted or added meanwhile, the slider opens on a different category from the one the user left at its front, and they have to find their place again. The slider should come back with the same category leading it, at the same offset. If that category is gone, its nearest remaining neighbour should lead. Picking a category must still open the next details screen with its slider at the beginning.

On pause the fragment asks the layout manager for its instance state and hands that parcelable to the manager fragment under the category-details screen key. On resume the list is rebuilt, a fresh adapter and LinearLayoutManager are attached, and the same parcelable goes straight into onRestoreInstanceState. The scroll therefore crosses a rebuild of the very list it describes.

The cause of the trouble is what that state contains. LinearLayoutManager remembers an adapter position and a pixel offset, and knows nothing about which category stood there. The slider leaves out deleted categories and is rebuilt from the manager on every call, so its content can differ between the two moments. The position is only meaningful if the list is identical, and nothing in the restore step checks that.

Take a slider holding A, B, C, D, E, with C at the front and scrolled 30 pixels past the starting edge. The saved state is position 2 with offset -30. If A is deleted before the fragment resumes, the rebuilt list is B, C, D, E, and position 2 is now D. The user left C at the front and finds D there, cut off by the same 30 pixels. What I want is C found at position 1 and restored with offset -30.

So the saved state has to name the category. The category UUID is the natural identity, because the code already uses it to tell categories apart. I store it as text through String.valueOf, which gives a stable form to compare whatever type the getter returns and goes into a Bundle without trouble. Comparing the category objects themselves would be weaker, since the manager may well hand out new objects after it reloads its data.

One UUID would cover the case above but not the one where the leading category itself disappears. For that I keep the UUIDs of the whole slider in order, plus the index of the leading one. On resume I look for the leading UUID first. If it is missing, I walk forward through the saved order and then backward, and take the first UUID that still exists. With C deleted from the example, D is the next survivor and sits at position 2 of A, B, D, E. It goes flush against the edge with offset 0, because the old -30 belonged to C and would cut D off for no reason. The present code also lands on D there, but clipped.

If C, D and E all disappear, the forward walk finds nothing and the backward walk settles on B, at position 1 of the remaining two. If both items fit on the screen, the layout manager closes the gap at the end by itself, so asking for B is harmless. If none of the saved categories survive, I do no scrolling and the slider begins at its start, which is the only sensible answer.

I considered keeping the anchor in fields of this fragment and leaving the manager's value alone. That works only while the same instance lives. The category details fragment obtains this one through newInstance() with no arguments, so a fresh instance would know nothing of the old position. The manager already carries the scroll across that boundary, and a Bundle is itself a Parcelable, so its setter and getter can be used exactly as they are. It is still worth checking that nothing else reads the categories scroll state for this screen key and expects a layout manager state in it.

Because the value changes shape, the restore step has to accept both. The manager may persist its parcelables, in which case a layout manager state written before the app was updated could come back. Anything that is not a Bundle therefore goes to onRestoreInstanceState as it does today, and null still means no scrolling. The Bundle holds only strings and integers, so it needs no special class loader when it is read back.

The offset needs care. scrollToPositionWithOffset measures from the starting edge of the content area and counts item margins, while getDecoratedLeft on its own does not include margins. OrientationHelper from the same RecyclerView library gives the decorated start and end with margins, along with the edges after padding, so I use it in place of hand arithmetic. When the slider runs right to left, the layout manager measures from the right edge, and the saved offset has to be taken from that side as well.

There is also the pause that comes before any layout pass, when the new adapter is attached but no item view exists. findFirstVisibleItemPosition then returns NO_POSITION. In that case I return without writing, so the position already held by the manager survives a quick resume and pause. The same happens when the slider is empty: the older position stays, and since it is matched by UUID it cannot point at a wrong category later.

One consequence of anchoring on a category deserves a mention. If the slider rests at its very beginning and a new category turns up in front, the slider stays on the category that was leading, and the newcomer sits just off the starting edge. That follows from the rule that the same category leads, and a special case for the beginning would make the behaviour harder to predict. The newcomer is one short swipe away.

Picking a category keeps its present handling. The pause step still runs only when categoryChanged is false, so what the pick has cleared is not written again, and the next details screen finds null and starts at the beginning. If there is no current category there is still no layout manager, and the pause step skips saving as before. The cast to LinearLayoutManager is safe because that is the type the setup code attaches.

A test should pin down the example lists: A removed gives C at position 1 with offset -30, C removed gives D at position 2 with offset 0, and C, D and E removed gives B. It should also cover an unchanged list, which must return to position 2 with offset -30, a saved value that is a plain layout manager state, and a pause before the first layout that leaves the stored value untouched. A right-to-left run is worth doing on a device, since the offset is taken from the other edge there.

@@ -2,8 +2,9 @@
  * Shows, inside a bottom sheet, a horizontal slider of every category other than the one currently
  * open, leaving out deleted categories. The loyalty cards manager fragment is this fragment's
  * grandparent. It supplies the current category and the full category list, and it keeps the
- * slider's scroll state under the category-details screen key. onResume rebuilds the list and
- * restores that scroll state, and onPause saves it. Picking a category clears both saved scroll
+ * slider's scroll state under the category-details screen key. onPause saves which category leads
+ * the slider, and onResume rebuilds the list and brings that category, or its nearest remaining
+ * neighbour, back to the front. Picking a category clears both saved scroll
  * states, pops the navigation stack, makes the picked category current and asks the manager to
  * open its details.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.ebankitdemo.Private.loyaltyCards.BaseLoyaltyCardsManagerFragment;
@@ -28,6 +30,11 @@
 
 public class LoyaltyCardCategoryDetailsOtherActionsFragment extends BaseFragment implements
         SlideLoyaltyCategoriesListAdapter.CategoriesSliderEvents {
+    // Keys of the bundle written by saveSliderPosition and read by restoreSliderPosition.
+    private static final String SAVED_CATEGORY_UUIDS = "savedCategoryUUIDs";
+    private static final String SAVED_LEADING_INDEX = "savedLeadingIndex";
+    private static final String SAVED_LEADING_OFFSET = "savedLeadingOffset";
+
     private RecyclerView categoriesRv;
 
     private BaseLoyaltyCardsManagerFragment managerFragment;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Rebuilds the list from the manager on every call. If there is no current category,
+     * Rebuilds the list from the manager on every call and scrolls it back to the category that
+     * was leading it when it was last saved. If there is no current category,
      * otherCategories stays empty and the RecyclerView gets no adapter or layout manager, so
      * onPause then saves nothing.
      */
@@ -66,12 +74,9 @@
             categoriesRv.setNestedScrollingEnabled(false);
             categoriesRv.setAdapter(adapter);
 
-            // Restoring happens after the adapter and layout manager are set, so the saved
-            // position applies to the rebuilt list.
-            Parcelable parcelable = managerFragment.getCategoriesScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARD_CATEGORY_DETAILS_SCREEN);
-            if(parcelable != null && categoriesRv.getLayoutManager() != null) {
-                categoriesRv.getLayoutManager().onRestoreInstanceState(parcelable);
-            }
+            // Restoring happens after the adapter and layout manager are set, so the scroll
+            // applies to the rebuilt list.
+            restoreSliderPosition(llm);
         }
 
     }
@@ -102,7 +107,7 @@
         // Skipped after a category is picked, so the next details screen starts scrolled to the
         // beginning instead of inheriting this position.
         if (!categoryChanged && categoriesRv.getLayoutManager() != null) {
-            managerFragment.setCategoriesScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARD_CATEGORY_DETAILS_SCREEN, categoriesRv.getLayoutManager().onSaveInstanceState());
+            saveSliderPosition((LinearLayoutManager) categoriesRv.getLayoutManager());
         }
     }
 
@@ -127,4 +132,85 @@
         this.managerFragment.setActualCategoryInfo(otherCategories.get(position));
         this.managerFragment.callLoyaltyCardCategoryDetails();
     }
+
+    /**
+     * Saves the UUIDs of the slider in order, the index of the leading category (the first one at
+     * least partly in view) and its offset from the starting edge. While nothing is laid out there
+     * is no leading category, and the state already held by the manager is kept.
+     */
+    private void saveSliderPosition(LinearLayoutManager llm) {
+        int leadingIndex = llm.findFirstVisibleItemPosition();
+        View leadingView = leadingIndex == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(leadingIndex);
+        if (leadingView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge when the layout is right to left.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+        int leadingOffset = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(leadingView)
+                : helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(SAVED_CATEGORY_UUIDS, getOtherCategoriesUUIDs());
+        state.putInt(SAVED_LEADING_INDEX, leadingIndex);
+        state.putInt(SAVED_LEADING_OFFSET, leadingOffset);
+        managerFragment.setCategoriesScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARD_CATEGORY_DETAILS_SCREEN, state);
+    }
+
+    private void restoreSliderPosition(LinearLayoutManager llm) {
+        Parcelable saved = managerFragment.getCategoriesScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARD_CATEGORY_DETAILS_SCREEN);
+        if (!(saved instanceof Bundle)) {
+            // A state written by the layout manager itself carries no UUIDs.
+            if (saved != null) {
+                llm.onRestoreInstanceState(saved);
+            }
+            return;
+        }
+
+        Bundle state = (Bundle) saved;
+        List<String> savedUUIDs = state.getStringArrayList(SAVED_CATEGORY_UUIDS);
+        if (savedUUIDs == null) {
+            return;
+        }
+
+        int leadingIndex = state.getInt(SAVED_LEADING_INDEX);
+        List<String> currentUUIDs = getOtherCategoriesUUIDs();
+        int position = currentUUIDs.indexOf(savedUUIDs.get(leadingIndex));
+        int offset = state.getInt(SAVED_LEADING_OFFSET);
+        if (position < 0) {
+            // The offset belonged to the missing category, so its neighbour starts at the edge.
+            position = findRemainingNeighbour(savedUUIDs, leadingIndex, currentUUIDs);
+            offset = 0;
+        }
+        if (position >= 0) {
+            llm.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the current position of the first category after leadingIndex that still exists, or
+     * else of the closest one before it, or NO_POSITION if none is left.
+     */
+    private int findRemainingNeighbour(List<String> savedUUIDs, int leadingIndex, List<String> currentUUIDs) {
+        for (int i = leadingIndex + 1; i < savedUUIDs.size(); i++) {
+            if (currentUUIDs.contains(savedUUIDs.get(i))) {
+                return currentUUIDs.indexOf(savedUUIDs.get(i));
+            }
+        }
+        for (int i = leadingIndex - 1; i >= 0; i--) {
+            if (currentUUIDs.contains(savedUUIDs.get(i))) {
+                return currentUUIDs.indexOf(savedUUIDs.get(i));
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> getOtherCategoriesUUIDs() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory cat : otherCategories) {
+            uuids.add(String.valueOf(cat.getCategory().getCategoryUUID()));
+        }
+        return uuids;
+    }
 }
